Terminals running release-candidate or beta firmware report versions such as "v2.0.0-rc.1" or "1.4.0-beta-2". The parser rejects those versions, so the whole terminal info is discarded and such devices look unparseable. Pre-release suffixes in the semantic-version form should be accepted. Malformed versions must still be rejected, and build metadata ("+...") stays unsupported.

The version check strips at most one leading "v" and then matches the rest against VERSION_PATTERN. That pattern is anchored with "$" right after the patch number. Anything after {major}.{minor}.{patch} therefore fails, including an ordinary semantic-version pre-release tag. Take "terminal-rk3566-061#0123456789abcdef#v2.0.0-rc.1". The model and serial pass, the version body "2.0.0-rc.1" does not match, and parse returns null. CaptureLoopTask, OtaUpdater and TransportCoroutine all treat null as "no terminal info". OtaUpdater bails out with false. So a device on a release-candidate build effectively drops out of update handling.

The narrowest fix is to widen VERSION_PATTERN itself rather than add a second check in parse. The pattern is already the single authority on what a valid version is. The parse method needs no change. I keep the three numeric groups capturing and in the same order, so any code that reads the groups still finds major, minor and patch at positions 1 to 3. The new suffix goes in non-capturing groups. I considered splitting the version on "-" inside parse and checking the tail separately. That would put the version grammar in two places, and the pattern constant would no longer describe what is accepted. To keep the long expression readable, I build it from two private string constants: one for a numeric part and one for a pre-release identifier. They are compile-time constants, so declaring them before the public field causes no ordering problem.

The suffix follows the semantic-versioning rules. It is a "-" followed by one or more dot-separated identifiers drawn from [0-9A-Za-z-]. No identifier may be empty. An identifier that is purely numeric may not have a leading zero. The identifier alternative is "0", "[1-9]\d*", or digits followed by at least one letter or hyphen and then more alphanumerics or hyphens. So "rc.1", "beta-2" and "0a" pass, while "01" fails because no alternative covers it. A trailing "-" with nothing after it fails, and so does "rc..1". Build metadata such as "1.0.0+build.5" is still rejected, which I state in both the field comment and the class Javadoc. The leading-zero rule for the core numbers is unchanged: "1.02.3" still fails, as does "vv1.2.3", because only one "v" is removed.

Examples under the current and new pattern: "v2.0.0-rc.1" gives null today. With the wider pattern it gives a TerminalInfo whose version is the raw "v2.0.0-rc.1", since parse stores the field as received. "1.0.0-01" gives null in both cases. The class Javadoc's version rule has to be updated, because it now describes too narrow a format.

Callers now receive version strings that may carry a suffix. OtaUpdater probably compares versions. It still has to be checked that it does not assume the string ends at the patch number. Tests should pin down that "1.0.0-rc.1", "v1.4.0-beta-2" and "1.0.0-0a" are accepted. They should also pin down that "1.0.0-", "1.0.0-rc..1", "1.0.0-01", "1.0.0+build" and "1.02.3" are rejected, and that the stored version keeps the "v" prefix and the suffix exactly as given.

@@ -18,7 +18,8 @@
  *   - Model: "terminal-" prefix, known model set
  *   - Serial: esp32-025: ^esp@[0-9a-f]{12}$, h7-061: ^h7@[0-9a-f]{12}$,
  *             others: ^[0-9a-f]{16}$
- *   - Version: optional v prefix, semantic format {major}.{minor}.{patch}
+ *   - Version: optional v prefix, semantic format {major}.{minor}.{patch}[-{preRelease}],
+ *     e.g. "1.4.0" or "v1.4.0-rc.2"; build metadata ("+...") is rejected
  *   - FreeSpaceBytes: parsed as a long when present; missing or non-numeric → 0
  */
 public abstract class TerminalInfoParser {
@@ -35,10 +36,22 @@
     public static final Regex ESP32_SERIAL_PATTERN = new Regex("^esp@[0-9a-f]{12}$");
     public static final Regex H7_SERIAL_PATTERN = new Regex("^h7@[0-9a-f]{12}$");
     public static final Regex SERIAL_PATTERN = new Regex("^[0-9a-f]{16}$");
+    private static final String VERSION_NUMBER_PART = "(0|[1-9]\\d*)";
+    private static final String PRE_RELEASE_IDENTIFIER = "(?:0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)";
     /**
-     * Leading zeros are rejected in each part: "1.02.3" fails, "1.0.3" passes.
+     * Leading zeros are rejected in each numeric part: "1.02.3" fails, "1.0.3" passes.
+     *
+     * An optional pre-release suffix may follow a "-": dot-separated identifiers made of
+     * [0-9A-Za-z-], none of them empty, and purely numeric identifiers without leading zeros.
+     * "1.0.0-rc.1" and "2.1.0-beta-2" pass; "1.0.0-", "1.0.0-rc..1" and "1.0.0-01" fail.
+     * Build metadata ("1.0.0+build.5") is not accepted.
+     *
+     * Groups 1 to 3 capture major, minor and patch; the suffix is not captured.
      */
-    public static final Regex VERSION_PATTERN = new Regex("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
+    public static final Regex VERSION_PATTERN = new Regex(
+            "^" + VERSION_NUMBER_PART + "\\." + VERSION_NUMBER_PART + "\\." + VERSION_NUMBER_PART
+                    + "(?:-" + PRE_RELEASE_IDENTIFIER + "(?:\\." + PRE_RELEASE_IDENTIFIER + ")*)?$"
+    );
 
     public static TerminalInfo parse(String input) {
         // Only the whole string is trimmed; spaces inside a field are kept.
